The outgoing-call display screen waits forever when the core service never answers. The progress dialog that opens on entry or on an open/close click is only closed when a reply arrives. After a click, the chosen radio button stays checked even though the service state has not changed. We want a time limit on each request. When it runs out, the dialog should close and the user should be told. An open or close click should be undone, just as a failed reply undoes it. A reply that arrives late should still set the screen and the stored state right.

Today every request on this screen goes through openService. It stores the operation in requetType, registers a fresh receiver for "com.kc.logic.openservice" and starts KcCoreService with the signed bundle. The only code that calls dismissProgressDialog is handleKcBroadcast, which runs when the reply broadcast arrives. Before each request a progress dialog is opened with loadProgressDialog: on entry for "search", and in the two click listeners for "open" and "stop". If the service never broadcasts a reply, nothing in this class ever closes that dialog or tells the user what happened.

The situation after a click is worse than a hanging spinner. When the user taps the open button, the radio group has already checked it. isOpenState is still false, because only a successful reply sets it to true. So the screen claims the service is open while the class believes it is closed. A second tap on open passes the !isOpenState check and sends another "open". The close button does nothing because isOpenState is false. On a failed or unparsable reply the existing code already repairs this by re-checking the button that matches isOpenState. A missing reply simply never reaches that repair.

Here is a concrete example. The user enters with the stored "CallDispState" true, so the open button is checked and "正在查询去电显示状态，请稍等..." shows. If no reply comes, that text stays on screen indefinitely. In another case, with isOpenState false, the user taps open. The screen shows "正在开启去电显示，请稍等..." with the open button checked, and stays that way with no end.

I want a per-request deadline that covers only the request in flight. The file already treats the newest request as the only one that matters: requetType is overwritten by every openService call, and the old receiver is unregistered. So the timeout follows the same rule. An android.os.Handler holds one Runnable. openService removes any pending instance of it and posts it again with a fixed delay. handleKcBroadcast removes it as its first step after the super call. That way a reply that arrives in time never sees the timeout fire, and a new request always restarts the clock. Handler comes from android.os, the same package the file already takes Bundle from, so only one import is needed.

For the length I choose a constant of 20 * 1000 milliseconds, REQUEST_TIMEOUT_MS. That is long enough for a slow mobile network round trip and short enough that the user is not left staring at a spinner. I keep it a private constant rather than a stored setting. Nothing else in the program should depend on it, and I must not invent a new saved setting.

When the timeout fires, it first closes the progress dialog, then acts on requetType. For "search" the buttons already show the locally stored "CallDispState" value, which init applies right after sending the search. So nothing needs reverting, and the user only needs to know that what they see may be stale. For "open" or "stop" I repeat exactly what the catch block in handleKcBroadcast does for a broken reply: (isOpenState ? mOpenShowNumRad : mCloseShowNumRad).setChecked(true), followed by a message dialog. This keeps the click-undo behaviour in one shape rather than inventing a new one. The messages sit in the file's existing style of inline Chinese strings shown through showMessageDialog with R.string.lb_alter.

A tempting alternative is to unregister the receiver on timeout, so that a late reply is ignored. I reject that. The server may well have switched the service on and simply answered slowly. Ignoring that answer would leave isOpenState and the stored flag wrong until the next visit. So the receiver stays registered, and a late reply is processed like any other. That exposes one gap in the current success branches. The open success case sets isOpenState and the flag but never checks mOpenShowNumRad, because today the user's click has always left it checked. After a timeout has reverted the selection to close, a late success would say "开启去电显示成功!" while the close button is still checked. So the open success branch now also calls mOpenShowNumRad.setChecked(true), and the stop success branch calls mCloseShowNumRad.setChecked(true). In the normal case these calls are harmless, because the button is already checked. The search branches already set the buttons themselves, so they need nothing extra.

Take the example again under the new lines. The user taps open with isOpenState false and no reply comes. After 20000 ms the dialog closes, the close button is checked again and "请求超时,请稍后再试!" appears. If the reply with result 0 arrives a little later, handleKcBroadcast finds nothing to cancel and sets isOpenState to true. It stores true under "CallDispState", checks the open button and shows the success dialog. If instead the entry search times out, the dialog closes and "查询去电显示状态超时，当前显示为上次保存的状态" appears over the cached selection.

The Runnable must not touch a screen that is gone. I add an onDestroy override that removes the callback before calling super. As a second guard, the timeout handler returns early when isFinishing() is true, in case it runs while the activity is already winding down. I expect the base activity to keep onDestroy at protected visibility, as Android activities normally do. That still has to be checked when building.

Some things do not change. openService still sends the same bundle keys, the same sign formula and the same action string, so nothing the core service relies on moves. The radio click listeners keep their isOpenState checks. Reply parsing, the result codes and the "reason" handling are untouched. KcSettingActivity only launches this screen with intent.setClass, and nothing in that launch depends on the new behaviour. The class comment at the top describes the request flow, so it gains a sentence about the deadline and late replies to stay true.

One edge case I leave as it is: a stale reply from an earlier request arriving after a newer one has been sent is still read against the newest requetType. The file already documents that choice, and the timeout does not make it worse. Because openService restarts the timer, a timeout only ever reports on the request currently named in requetType.

A test should pin down several things. With a stubbed service that never replies, the dialog is dismissed after the delay. For "open" and "stop" the button matching the unchanged isOpenState is checked again and the timeout message is shown. For "search" the cached selection is kept and only the notice appears. A reply that arrives before the delay must produce no timeout dialog. A success reply that arrives after the timeout must leave the matching button checked and the stored flag updated. Destroying the activity with a request pending must not produce a dialog later.

@@ -5,7 +5,9 @@
  * arrives. The open and close buttons send "open" or "stop" only when that would change
  * isOpenState. Each request records its type in requetType and registers a fresh receiver for
  * "com.kc.logic.openservice". handleKcBroadcast parses the reply's JSON "msg" against that type
- * and updates isOpenState, the stored flag and the radio buttons.
+ * and updates isOpenState, the stored flag and the radio buttons. If no reply arrives within
+ * REQUEST_TIMEOUT_MS the dialog is closed and the user is told; an open or stop click is undone,
+ * and a reply that still arrives later updates the state and the buttons as usual.
  */
 package com.brasanix.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
 	 * request sent.
 	 */
 	private String requetType = null;	//当前请求类型 开启/关闭/查询
+	/**
+	 * How long to wait for a reply from KcCoreService before giving up on the current request.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Holds the timeout of the request in flight; each new request replaces the pending one and
+	 * every reply cancels it.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			handleRequestTimeout();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +132,9 @@
 	 */
 	private void openService(String operate){
 		requetType = operate;		//请求类型 开启/关闭/查询
+		// Only the newest request is timed, so an older pending timeout is dropped first.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 		// The previous receiver is dropped before a new one is registered, so only one receiver
 		// listens per request.
 		this.unregisterKcBroadcast();
@@ -139,9 +159,39 @@
 		this.startService(intent);
 	}
 	
+	/**
+	 * Called when no reply arrives within REQUEST_TIMEOUT_MS. The receiver stays registered, so a
+	 * late reply is still handled by handleKcBroadcast and corrects the state and the buttons.
+	 */
+	private void handleRequestTimeout() {
+		if(isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		CustomLog.i(TAG, "去电显示请求超时：" + requetType);
+		if(requetType.equals("search")) {
+			// The buttons already show the locally stored state, so the user is only told that it
+			// may be out of date.
+			showMessageDialog(R.string.lb_alter, "查询去电显示状态超时，当前显示为上次保存的状态");
+		} else {
+			// isOpenState has not changed, so this undoes the click the same way a broken reply does.
+			(isOpenState ? mOpenShowNumRad : mCloseShowNumRad).setChecked(true);
+			showMessageDialog(R.string.lb_alter, "请求超时,请稍后再试!");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply has arrived, so the pending timeout for this request is no longer needed.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		String jStr = intent.getStringExtra("msg"); 
 		// The dialog is closed before parsing, so neither a parse failure nor a server error
 		// leaves it showing.
@@ -177,6 +227,9 @@
 				case 0:
 					isOpenState = true;
 					KcUserConfig.setData(mContext, "CallDispState", true);
+					// A reply arriving after the timeout finds the selection reverted to close, so
+					// the open button is checked again here.
+					mOpenShowNumRad.setChecked(true);
 					showMessageDialog(R.string.lb_alter, "开启去电显示成功!");
 					break;
 				default:
@@ -191,6 +244,8 @@
 					case 0:
 						isOpenState = false;
 						KcUserConfig.setData(mContext, "CallDispState", false);
+						// Mirrors the open case for a stop reply that arrives after the timeout.
+						mCloseShowNumRad.setChecked(true);
 						showMessageDialog(R.string.lb_alter, "关闭去电显示成功!");
 						break;
 					default:
